A basket copies the restaurant's name and its first special offer once, when it is created, and nothing in the basket brings them up to date later. A saved basket can therefore keep showing, and be priced with, an offer that the restaurant has since replaced or withdrawn. Starting a new basket fixes that but loses what the customer chose.

It should be possible to bring an open basket in line with a reloaded restaurant, from either restaurant model, keeping the customer's choices and the basket's timestamp. Baskets of another restaurant must stay untouched, and the caller must learn whether the offer changed, because the price then needs recalculating.

The basket takes its restaurant data at exactly one moment. Both constructors that accept a restaurant copy the name and the id, look at the offer list, keep its first element as specialOffer when there is one, and stamp basketTimeStamp. After that the basket lives its own life: it is saved as Gson JSON and it travels as a Parcelable, and the offer goes along as a frozen copy.

That is fine for a basket that is paid within minutes. It is weak for one that is saved and opened again later. The restaurant may have changed its offer or dropped it, and the basket has no operation that takes in the new state. The only code that knows how to turn a restaurant into basket fields sits inside the constructors, and a constructor yields an empty basket. I know that the menu screen builds a basket from a restaurant model and then gives it an empty item list, and that the reorder screen does much the same, so starting again really does mean losing the selection.

A caller could assign specialOffer and restaurantName directly, since specialOffer is an ordinary var and restaurantName probably gets used that way too. But then each caller has to repeat the rule that only the first offer counts, has to know that one model calls its list extras and the other specialOffers, and has to remember to check that the restaurant is the right one. That knowledge already belongs to this class, so I want the operation here.

The shape I settle on is refreshFrom, with one overload per restaurant model, mirroring the two constructors. Each overload first checks the id, then passes the name and the current offer to one shared private function. The first-offer rule moves into a small currentOffer helper, again one per model, and the constructors use it as well. That way a new basket and a refreshed basket cannot drift apart in how they choose their offer.

For the constructors the result stays the same. Today a null list or an empty list leaves specialOffer null, and a list holding A and B gives A. With firstOrNull behind a safe call, null gives null, empty gives null, and A and B give A. The id, the name and the timestamp are still set in the constructors as before.

Here is the case that matters. A basket is created for restaurant 5 when its extras are A and B, so specialOffer is A. The customer adds items and the total becomes 120.0. Later the restaurant is loaded again and its extras hold only B. Today the basket keeps A unless somebody overwrites it by hand. With the refresh, specialOffer becomes B, the result is OFFER_CHANGED, and the items and the 120.0 are still there. If the reloaded list is empty, specialOffer becomes null and the result is again OFFER_CHANGED, because a withdrawn offer affects the price just as much as a replaced one.

The second case is the wrong restaurant. If the same basket with id 5 is handed a restaurant with id 7, the answer is OTHER_RESTAURANT and no field is written. I prefer that to an exception, because a customer browsing a second restaurant while a basket for the first is still open is normal use. A basket from the no-argument constructor has id 0. I treat 0 as belonging to nobody, so a blank basket never matches, even against a restaurant whose own id was left at 0.

I return an enum rather than a Boolean because the caller has more than one thing to decide. A changed name only needs the heading redrawn, while a changed offer means the total may no longer be right. When both change, OFFER_CHANGED wins, since it is the one that demands action, and its comment says that the name may have changed too. I do not recalculate the total here. Pricing lives outside this class and hands its answer in through setTotalPrice, so the basket should only say that a new price is needed.

Deciding whether the offer changed takes some care. I have not confirmed that SpecialOffer defines equality by content. If it does not, an offer restored from storage would never equal a freshly loaded one, and every refresh would report a change. So I compare the Gson text of the two offers. The offer already has to survive as JSON inside the saved basket, which makes that a fair definition of the same content, and Gson is already imported. If only one side is null they differ, and if both are null they match, without serialising anything.

One consequence is worth checking. If the list model and the detailed model fill in different fields of the same offer, moving between them would report OFFER_CHANGED. The cost is then an unnecessary price calculation and not a wrong price, so I accept it, but it is something to look at when the first screen adopts the refresh.

The name gets a slightly different rule from the offer. A reload that carries no name probably means thin data and not a restaurant that lost its name, so I keep the stored one. A missing offer list, on the other hand, is already read as no offer by the constructors, and I stay with that meaning. Treating null differently only during a refresh would leave two interpretations of the same field.

The timestamp stays put on purpose. The setters stamp it because they change the basket's own contents, whereas a refresh follows a reload that the customer may not even notice. If the refresh stamped, a basket that had been lying around for a long time would look recent merely because a screen loaded its restaurant. The comment on basketTimeStamp and the one at the top of the file should both say so, or the next reader will take the missing stamp for an oversight.

There is also the MobilePay order id. The stored hash ignores offers, so a new offer alone does not disturb it, and it moves once the new total is set. The restaurant name does count towards the hash, so a rename changes the basket's hash and probably leads to a fresh order id. That is how any name change behaves already, and I would rather state it beside the refresh than alter what the hash covers. No stored key and no parcel position is touched, because the whole operation only writes to fields that already exist.

Tests should pin down a replaced offer, a withdrawn offer, an equal offer that arrives as a different object, a rename alone, a rename together with a new offer, and a reload without a name. Each should also check that the items, the total and basketTimeStamp are as they were. Two more cases belong with them: a different restaurant id and a blank basket must both give OTHER_RESTAURANT with nothing altered. Finally, one test per constructor with null, empty and two-element offer lists would hold the shared first-offer rule in place for both models.

@@ -6,6 +6,10 @@
  * basketTimeStamp with the current time. equals and hashCode cover only the content fields. The
  * hash stored by MobilePayOrderIdGenerator therefore tracks what is bought and charged, and
  * ignores timestamps, offers, promo code and the generator itself.
+ *
+ * The restaurant's name and special offer are copies taken when the basket is created. refreshFrom
+ * renews them from a reloaded restaurant while keeping everything the customer chose. It does not
+ * stamp basketTimeStamp, because reloading a restaurant is not a change made by the customer.
  */
 package com.jalnetro.jalnetro.basket.model
 
@@ -48,12 +52,17 @@
         private set
     /**
      * Set at construction and by each setter below, but left out of equals and hashCode, so
-     * restamping never changes the basket hash.
+     * restamping never changes the basket hash. refreshFrom leaves it alone, so an old basket does
+     * not look recent just because its restaurant was loaded again.
      */
     @SerializedName("basketTimeStamp")
     var basketTimeStamp: Long = 0
     @SerializedName("promoCode")
     var promoCode: PromoCode? = null
+    /**
+     * The restaurant's first offer as it was when the basket was created or last refreshed, or null
+     * when the restaurant had none. refreshFrom replaces or clears it.
+     */
     @SerializedName("specialOffer")
     var specialOffer: SpecialOffer? = null
     /**
@@ -71,10 +80,7 @@
         restaurantName = restaurant.name
         restaurantId = restaurant.restaurantId
 
-        // Only the first extra becomes the special offer; a null or empty list leaves it null.
-        if (restaurant.extras != null && restaurant.extras!!.size > 0) {
-            specialOffer = restaurant.extras?.get(0)
-        }
+        specialOffer = currentOffer(restaurant)
 
         basketTimeStamp = System.currentTimeMillis()
     }
@@ -83,10 +89,7 @@
         restaurantName = restaurant.name
         restaurantId = restaurant.restaurantId
 
-        // Same rule as the other constructor: only the first special offer is kept.
-        if (restaurant.specialOffers != null && restaurant.specialOffers!!.size > 0) {
-            specialOffer = restaurant.specialOffers!![0]
-        }
+        specialOffer = currentOffer(restaurant)
 
         basketTimeStamp = System.currentTimeMillis()
     }
@@ -112,6 +115,63 @@
     }
 
     /**
+     * Brings an open basket up to date with a reloaded restaurant, so that a saved basket does not
+     * keep an offer the restaurant has since replaced or withdrawn. Only the name and the special
+     * offer are renewed. A basket of another restaurant is left untouched.
+     *
+     * The total is not worked out again here: on OFFER_CHANGED the caller has to price the basket
+     * anew before it is paid. The name counts in hashCode, so a rename changes the basket hash.
+     */
+    fun refreshFrom(restaurant: RestaurantListModel): RefreshResult {
+        if (!isForRestaurant(restaurant.restaurantId)) {
+            return RefreshResult.OTHER_RESTAURANT
+        }
+
+        return refresh(restaurant.name, currentOffer(restaurant))
+    }
+
+    /**
+     * Does the same from the detailed restaurant model.
+     */
+    fun refreshFrom(restaurant: RestaurantDetails): RefreshResult {
+        if (!isForRestaurant(restaurant.restaurantId)) {
+            return RefreshResult.OTHER_RESTAURANT
+        }
+
+        return refresh(restaurant.name, currentOffer(restaurant))
+    }
+
+    /**
+     * A basket from the no-argument constructor belongs to no restaurant, so it never matches, not
+     * even a restaurant whose own id was left at 0.
+     */
+    private fun isForRestaurant(id: Int): Boolean {
+        return restaurantId != NO_RESTAURANT_ID && restaurantId == id
+    }
+
+    /**
+     * Takes over the name and offer of the matching restaurant and reports what changed. A missing
+     * name keeps the stored one, while a missing offer means that the offer was withdrawn.
+     */
+    private fun refresh(name: String?, offer: SpecialOffer?): RefreshResult {
+        val newName = name ?: restaurantName
+        val nameChanged = newName != restaurantName
+        val offerChanged = !sameOffer(specialOffer, offer)
+
+        restaurantName = newName
+        if (offerChanged) {
+            specialOffer = offer
+        }
+
+        // The offer goes first, because it is the change that makes the total out of date.
+        return when {
+            offerChanged -> RefreshResult.OFFER_CHANGED
+            nameChanged -> RefreshResult.NAME_CHANGED
+            else -> RefreshResult.UNCHANGED
+        }
+    }
+
+    /**
      * Each setter from here on replaces one value and restamps basketTimeStamp with the current
      * time.
      */
@@ -215,7 +275,50 @@
         parcel.writeParcelable(paymentFeeModel, flags)
     }
 
+    /**
+     * What refreshFrom did to the basket.
+     */
+    enum class RefreshResult {
+        /** The basket belongs to another restaurant, or to none; nothing was changed. */
+        OTHER_RESTAURANT,
+        /** The name and the offer were already up to date. */
+        UNCHANGED,
+        /** Only the restaurant's name was renewed. */
+        NAME_CHANGED,
+        /** The offer was replaced, added or withdrawn; the name may have been renewed too. */
+        OFFER_CHANGED
+    }
+
     companion object {
+
+        private const val NO_RESTAURANT_ID = 0
+
+        /**
+         * Only the first extra counts as the special offer; a null or empty list gives null.
+         */
+        private fun currentOffer(restaurant: RestaurantListModel): SpecialOffer? {
+            return restaurant.extras?.firstOrNull()
+        }
+
+        /**
+         * Same rule for the detailed model: only the first special offer counts.
+         */
+        private fun currentOffer(restaurant: RestaurantDetails): SpecialOffer? {
+            return restaurant.specialOffers?.firstOrNull()
+        }
+
+        /**
+         * Compares the offers by their JSON, the form they are saved in, so the result does not
+         * depend on SpecialOffer's own equals.
+         */
+        private fun sameOffer(current: SpecialOffer?, reloaded: SpecialOffer?): Boolean {
+            if (current == null || reloaded == null) {
+                return current == null && reloaded == null
+            }
+
+            val gson = Gson()
+            return gson.toJson(current) == gson.toJson(reloaded)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BasketModel> = object : Parcelable.Creator<BasketModel> {
